In the stock take history list, a row responds only to a tap. A screen hosting the list cannot offer anything on a long press, such as sharing or copying a stock take, and cannot get the row's wording as plain text without working it out again. Let the hosting screen opt in to long presses on a row and receive the stock take together with a short readable summary of it. The summary must leave out the difference in value, whether or not prices are shown. Screens that don't opt in must behave exactly as they do now.

The adapter gives each holder one gesture. The click listener set while the holder is created looks up the item at `holder.adapterPosition` and passes it to `listAdapterListener.onListItemClick`. Nothing handles a long press, and none of the constructor parameters lets a screen ask for one. Unless the row layout says otherwise, holding a finger on a row and then letting go probably counts as a tap and opens the stock take.

The wording a screen would want to share is also out of reach. `bind` asks the holder's `useCase` for the title, the creator, the quantity label and the rest, and puts them straight into views. The use case is private to the holder, so a screen wanting the same text has to build its own or read it back from the views. The holder is the right place to produce the text, because it already has the use case that fills the row.

The obvious place for a second gesture is the listener interface, next to `onListItemClick`. That type is declared in the companion of `HistoryListAdapter` and is generic over its item types, so other history lists probably implement it too, and a new method there would reach all of them for the sake of one list. I prefer an optional callback, `onItemLongClick`, as the last constructor parameter with a null default. `AlnoTraListFragment` uses the adapter's `ViewHolder` as a type argument and probably builds the adapter with the present five arguments; both keep compiling, since the class name and the existing parameter order don't change.

I also considered having the adapter copy the text or open a share sheet itself. That would force one action on every host and make the adapter start something outside the list. Handing over the item and a `String` leaves the decision with the screen, which is how taps already work. The cost is that users see nothing new until a screen passes a callback, and that is what opting in means.

The position has to be read when the press happens, as the click listener does, because holders are reused. If the lookup returns null, the callback is not called and the long-click listener returns false. Otherwise it returns true, so the press is consumed and does not also open the stock take as a tap. I set the listener only when a callback exists, because `setOnLongClickListener` makes a view long-clickable and that alone would alter rows for screens that never asked. I also set it only when `isDataHolder` is true, since a placeholder has nothing to summarise.

The summary takes the title, creator, API and strength, quantity label and difference in quantity, one per line, skipping blank entries. Suppose the use case gives "Stock take 12", "By the pharmacist", an empty API and strength, "Missing" and "5". Today a long press on that row reports neither the item nor any text. With a callback supplied, the screen receives the item and "Stock take 12\nBy the pharmacist\nMissing\n5", with no empty line in the middle. With no callback, the same row behaves as it does now.

I leave the value label and the difference in value out altogether. `bind` hides the price views when `showPrices` is false, and text meant to leave the screen should not bring that figure back. I could include it when `showPrices` is true, but the amount is formatted inside `setMoney`, so I would need a second formatting path that might disagree with the row. A fixed rule is easier to rely on. The comment on the lazy use case says it is built on first bind; the summary reads it too, so "first use" becomes the accurate wording.

Tests should pin down that a long press with a callback delivers the right item and the expected lines, and that the tap listener is not called as well. They should check that a blank field leaves no empty line, that the difference in value is absent with `showPrices` both true and false, and that a null item reaches no callback. One more case should build the adapter with five arguments and confirm that the row's tap still reaches `onListItemClick` and that no long-click listener is set.

@@ -2,7 +2,8 @@
  * Feeds the paged stock-take history list. It builds view holders, sends taps on a row to the
  * listener, and fills each row from GetStockTakeValuesAndroidUseCase. The base HistoryListAdapter
  * gets the layout, utils, listener, context and showPrices flag. showPrices decides whether the
- * price views appear on every bound row.
+ * price views appear on every bound row. A screen may also pass onItemLongClick to be told about long
+ * presses on a row, along with a plain text summary of the stock take.
  */
 package org.pririria.maishamedsapp.screens.stock_take_history_list
 
@@ -29,7 +30,12 @@
         private val dateUtils: DateUtils,
         private val listAdapterListener: HistoryListAdapter.Companion.HistoryListAdapterListener<StockTakeWithExtras, StockTakeProductWithSnapshot>,
         private val context: Context,
-        showPrices: Boolean
+        showPrices: Boolean,
+        /**
+         * Optional. Gets the long-pressed stock take and its plain text summary. When null, rows do
+         * not react to long presses.
+         */
+        private val onItemLongClick: ((StockTakeWithExtras, String) -> Unit)? = null
 ) : HistoryListAdapter<StockTakeWithExtras, StockTakeProductWithSnapshot, AlnoTraListAdapter.ViewHolder>(
         dateUtils,
         currencyUtils,
@@ -61,6 +67,20 @@
             val item = getItemAtPosition(holder.adapterPosition)
             item?.let { listAdapterListener.onListItemClick(item) }
         }
+        // Setting a long click listener makes the row long-clickable, so only do it for data rows
+        // and only when the screen asked for it.
+        if (isDataHolder) {
+            onItemLongClick?.let { callback ->
+                holder.itemView.setOnLongClickListener {
+                    val pressedItem = getItemAtPosition(holder.adapterPosition)
+                    pressedItem?.let { stockTake ->
+                        callback(stockTake, holder.getPlainTextSummary(stockTake))
+                    }
+                    // Consume the press when it was reported, so it does not also count as a tap.
+                    pressedItem != null
+                }
+            }
+        }
         return holder
     }
 
@@ -69,7 +89,7 @@
      */
     inner class ViewHolder(view: View, isDataHolder: Boolean, dateUtils: DateUtils) : HistoryListViewHolder<StockTakeWithExtras, StockTakeProductWithSnapshot>(view) {
         /**
-         * Lazy, so each holder builds its own use case on first bind, with the adapter context.
+         * Lazy, so each holder builds its own use case on first use, with the adapter context.
          */
         private val useCase: GetStockTakeValuesAndroidUseCase by lazy {
             GetStockTakeValuesAndroidUseCase(dateUtils, context)
@@ -118,5 +138,18 @@
             differenceInValue?.visibility = if (!showPrices) View.GONE else View.VISIBLE
             apiAndStrength?.text = useCase.getApiAndStrength(item)
         }
+
+        /**
+         * The row's wording as plain text, one entry per line, with blank entries skipped. The
+         * difference in value and its label are always left out, whatever showPrices says.
+         */
+        fun getPlainTextSummary(item: StockTakeWithExtras): String =
+                listOf<CharSequence?>(
+                        useCase.getTitle(item),
+                        useCase.getCreatedBy(item),
+                        useCase.getApiAndStrength(item),
+                        useCase.getQuantityQualifierLabel(item),
+                        useCase.getDifferenceInQuantity(item)
+                ).filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 }
